On the club member list, the pinned row with the user's own rank is laid out just like the member rows under it, so nothing tells people that this line is theirs. Make the row recognisable at a glance: a warm solid background and a coloured stripe down its left edge, in place of whatever backdrop the row has now. The stripe should look equally wide on every screen density. The rank content, the row's padding, ordinary member rows and the title row must look as they do today, and lists without a ranking must not change.

When a ranking is shown, the first thing in this list is a pinned row carrying the user's own rank. The comment in createItemViewHolder says plainly that body rows use the same ranking layout as that pinned row. In bindHeader, a ClubMember holder gets a single call, bindRanking, with the user's rank and role. Nothing in the adapter itself gives the row a look of its own.

That makes the row easy to misread. Take a user ranked 17th in a club of 30: the list opens with an entry for place 17, then a title row, then the members from the top. Without a cue, the opening line looks like a member out of order. The title row between the two helps a little, but it labels what follows it, not what stands above it.

I want a cue that needs no reading: a warm fill across the row and a narrow, stronger stripe on its left edge. A text label such as "me" would be more explicit, but it needs a translated string and a place in the shared layout, and that layout also serves every body row. A separate layout for the rank row would work too, yet it would duplicate the shared one and the two would have to be kept in step for the sake of a background.

The right moment to apply it is bindHeader, straight after bindRanking. The ClubMember branch there is the one that handles the user's own rank, so no extra test for which row this is becomes necessary. Doing it at creation time is the obvious alternative, but if bindRanking touches the row's background, which still has to be checked, a mark set earlier would be lost. Applying it last means the highlight wins either way.

Binding can happen often for a pinned row, probably on many scroll steps, so I don't want a fresh drawable each time. highlightMyRank looks at the row's current background and returns at once if it is already a MyRankBackground. The first bind of a view installs the drawable and later binds of the same view cost one type check. If something has replaced the background in between, the check fails and the mark is put back.

For the drawing itself I prefer a small Drawable subclass to a LayerDrawable. A stripe of fixed width on one edge is awkward with layers, because the inset on the opposite side depends on the row width, which isn't known at bind time. Layered drawables can also report padding, and a view takes padding over from its background when the background reports some. A plain Drawable reports none unless it overrides getPadding, so the rank, avatar and text stay where the layout puts them.

The fill has to be opaque. The row is pinned, so member rows can pass beneath it while the list scrolls, and a translucent tint would probably let their text show through. At full alpha, getOpacity answers OPAQUE; if someone fades the background, it answers TRANSLUCENT, since the fill paint then has an alpha below 255. Both paints follow setAlpha and setColorFilter, so stripe and fill can't drift apart under a fade or a filter.

The stripe is 4 dp, converted with the display density and rounded. On a density of 3.0 that is 12 pixels, so a row 1080 wide and 180 high gets its stripe from x 0 to 12 and the fill across the whole 1080. On a density of 1.5 it is 6 pixels, and on 2.625 the product 10.5 rounds to 11. Under the present lines the adapter does nothing to the background in any of these cases and the row simply looks as bindRanking and the layout leave it.

Lists without a ranking are untouched. isFooterType is true only for index 0 while rankings are on and the presenter has a rank. The club member screen builds this adapter both with the default constructor and with rankings turned off, and in the second case no rank row is bound, so the new call is not reached. Neither constructor needs another argument, and the member list under the title row goes through bindItem, which never calls the highlight.

Two side effects deserve a look. The new drawable replaces the row's existing background, so if the root of item_member_with_ranking carries a pressed-state selector, the rank row gives up that feedback. Also, an opaque background on a full-size child would cover the fill. I expect neither, but the layout has to be checked. The last thing to confirm is that the section adapter keeps pinned rows and body rows under different view types, so that a highlighted view is never handed to a member.

I use setBackgroundDrawable instead of setBackground. The older name is deprecated, which is why the helper suppresses that warning, but it exists on every platform level, and I'd have to know the minimum supported level to rely on the newer one. The colours sit as constants beside the view types. The stripe is always on the left edge, including in right-to-left layouts; following the layout direction can come later if the app supports such languages.

A test should bind a ClubMember holder through bindHeader and check that its itemView has the highlight, that a second bind keeps the same drawable instance, and that the row's padding is equal before and after. It should also bind a TitleHolder and a body row and find their backgrounds unchanged. Drawing the background into a bitmap at density 3.0 pins the geometry: pixel 11 has the stripe colour and pixel 12 the fill. The comments that describe the rank row should mention the highlight too, since they'd otherwise suggest that it looks just like a member row.

@@ -1,6 +1,7 @@
 /*
  * Lays out club members in up to two sections, each with a pinned row. When rankings are enabled
- * and the presenter has the user's own rank, section 0 is only a pinned row with that rank. A
+ * and the presenter has the user's own rank, section 0 is only a pinned row with that rank,
+ * marked by a warm fill and a stripe on its left edge to set it apart from the members. A
  * second section follows, with a pinned title row and one item for each member. Despite their
  * names, isFooterType marks that ranking slot and isHeaderType marks everything else, and both
  * decide counts and pinned view types. Row attach and detach events are passed on to the
@@ -8,6 +9,12 @@
  */
 package im.xingzhe.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,16 @@
      */
     private static final int TYPE_MEMBER = 2;
     private static final int TYPE_HEADER2 = 3;
+    /**
+     * Colours of the user's own rank row. The fill is opaque because the row is pinned and member
+     * rows can pass beneath it.
+     */
+    private static final int MY_RANK_FILL_COLOR = 0xFFFFF6E0;
+    private static final int MY_RANK_STRIPE_COLOR = 0xFFFF9800;
+    /**
+     * Width of the stripe on the left edge of that row, in dp.
+     */
+    private static final int MY_RANK_STRIPE_WIDTH_DP = 4;
     private MemberPresenter presenter;
     /**
      * When false, the ranking section is never counted, even if the presenter has a rank.
@@ -145,7 +162,8 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Body rows use the same ranking layout as the pinned rank row.
+        // Body rows use the same ranking layout as the pinned rank row, but never its highlight,
+        // which bindHeader adds.
         return createRankingMemberHolder(parent, viewType);
     }
 
@@ -173,10 +191,12 @@
 
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int section) {
-        // A ranking holder shows the user's own rank with their role. A title holder gets a fixed
-        // left title and a right title chosen by role.
+        // A ranking holder shows the user's own rank with their role and is highlighted last, so
+        // that binding cannot undo the highlight. A title holder gets a fixed left title and a
+        // right title chosen by role.
         if (holder instanceof ClubMember) {
             ((ClubMember) holder).bindRanking(presenter.getMyRank(), presenter.getRole());
+            highlightMyRank(holder.itemView);
         } else if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.setLeftTitleRes(R.string.club_member_list_group_tag_ranking);
@@ -323,4 +343,58 @@
         // True only for index 0 while a ranking is shown.
         return showRanking && presenter.getMyRank() != null && adapterPosition == 0;
     }
+
+    /**
+     * Marks the user's own rank row. A row that already carries the mark is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightMyRank(View row) {
+        if (row.getBackground() instanceof MyRankBackground) {
+            return;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        int stripeWidth = Math.round(MY_RANK_STRIPE_WIDTH_DP * density);
+        row.setBackgroundDrawable(new MyRankBackground(stripeWidth));
+    }
+
+    /**
+     * Fills the row and draws the stripe. It reports no padding, so the row keeps its own.
+     */
+    private static class MyRankBackground extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private final int stripeWidth;
+
+        MyRankBackground(int stripeWidth) {
+            this.stripeWidth = stripeWidth;
+            fillPaint.setColor(MY_RANK_FILL_COLOR);
+            stripePaint.setColor(MY_RANK_STRIPE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + stripeWidth, bounds.bottom, stripePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            stripePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            stripePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return fillPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
